On the stored errors screen, an error can only be read off the display. Tapping a row opens its freeze frame if it has one, and nothing there lets the user pass the error on, so sending it to a workshop or keeping a note means retyping it. Let a long press on an error row offer that row's text to other installed apps through the system's share chooser, with a subject that says which error it is. Ordinary taps must behave as they do now. Phones and tablets should both have it, without new string resources.

The list offers one interaction today. onListItemClick looks up the freeze frame for the tapped error and, if frame is not null, opens FreezeFrameDialogFragment with the row id. For an error without a frame the tap has no effect in that method. onActivityCreated fills the adapter through refreshAll and attaches it with setListAdapter, and no other listener is set on the list there.

That leaves the user with text on a screen and no way to carry it further. An error is exactly the thing someone wants to send to whoever will repair the car, or keep beside the service notes. Retyping it is slow, and a slip in a number changes its meaning. The need is small and local to this fragment, because the rows and the list both belong to it.

A long press is the natural gesture. A tap already has a meaning, and the tablet variant, DiagnosticErrorsFragmentTablets, overrides onListItemClick with its own behaviour, so adding the share to the tap would mean changing two classes and competing with the freeze frame dialog. A menu entry would need a title, and probably a menu resource, and it would act on the whole screen instead of on the error the user is looking at.

For the destination I prefer the share chooser to the clipboard. Copying happens silently, so it needs a confirmation message, and that would be a new translated string. The chooser is its own confirmation: it appears, the user picks a mail or messaging app, or backs out. It is also the platform's own screen, so the case where no installed app accepts plain text is handled there and does not need a branch in the fragment.

Next is where the text comes from. I could compose it from the error object, but the wording the user reads is most likely produced by the adapter when it binds a row, and composing it again would create a second version that can drift from the first. Reading the text from the pressed row avoids that: what is sent is what was on the display, in the language it was displayed in. The long-press callback hands over the row view, so nothing has to be looked up by position.

Reading the row means walking its view tree. appendVisibleTexts takes a view and a StringBuilder, ignores anything whose visibility is not VISIBLE, takes the trimmed text of a TextView, and descends into any other ViewGroup. The visibility test matters because a row layout may well carry labels that are hidden for some errors; sending a hidden label would tell the recipient something the user never saw. Each non-empty text goes on its own line, so two neighbouring labels do not run together.

Take a row for error code 3 that shows "Injector 2" and "12 h" and has a third label set to GONE. Under the present code a long press on it gets no handling of its own, and as far as I know the list then treats the release as a plain click, so the most it can do is open the freeze frame. With the listener in place, the shared body becomes "Injector 2", a line break, then "12 h", and the hidden label stays out. If the second label were only spaces, trimming would reduce it to nothing and the body would be "Injector 2" alone, with no trailing line break.

The subject is the result title from R.string.read_errors_result followed by the code, so with the title "Result" and code 3 it reads "Result - 3". Two messages about two errors can then be told apart in an inbox. That string should already be in the app's resources, which the build will confirm, and using it keeps translators out of this. The same subject serves as the chooser's title. The code comes from the row id, the same value the tap passes to FreezeFrameDialogFragment; that the id equals the error code is something I infer from that use, and it is worth checking in the adapter.

Not every press should lead to the chooser. If the id matches no wrapper in the adapter, which is what I would expect from a header or footer row with an id of -1, shareErrorRow returns false. It also returns false when the row yields no text at all, since an empty message helps nobody. Returning false tells the list that the press was not consumed, so in those cases the list goes on as it does without a listener. Returning true after startActivity consumes the press, so a share does not also open a freeze frame dialog behind the chooser.

That last point is the one behaviour an existing user could notice. Someone who presses a row slowly and still gets the freeze frame today will get the chooser instead once the press counts as long. I think that is right, since it is how long presses work across the platform, and a normal tap still goes through onListItemClick, whose body I leave alone.

The listener belongs in onActivityCreated, right after setListAdapter. The view exists at that point, so getListView is safe to call, and the method runs again whenever the view is rebuilt, so a recreated list gets its listener again without further work. The tablet variant calls super.onActivityCreated, so it gains the feature without being touched. I put the listener in an anonymous class that only forwards to shareErrorRow, which keeps the setup method short.

Both new methods stay private, and appendVisibleTexts is static because it needs nothing from the fragment. The mime type and the subject format become constants beside the fields, where their purpose can be explained once. No existing signature moves, so DiagnosticActivity creates the fragment just as before. The comment at the head of the file describes what tapping a row does, so it should mention the long press as well; otherwise it gives an incomplete account of the screen.

There is a limit I accept. Anything a row expresses only through an icon or a colour does not reach the message, because only text is collected. A Button is also a TextView, so if the row layout contains one its label would be sent too; I should look at the layout for that. If either turns out to matter, appendVisibleTexts is the single place to refine.

A test can build on the list that DiagnosticActivityTest already obtains with getListView. It should long-press a populated row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, that its body holds the row's visible texts one per line, and that its subject ends with the error's code. A second case should hide one label and expect it to be absent. A third should call the listener with an id that matches no error and expect false with no activity started. An ordinary click on a row that has a frame should still open the dialog.

@@ -4,11 +4,13 @@
  * before attaching it. After that, bus events delivered between onResume and onPause reload the
  * errors or the frames and notify the adapter. On first creation with a connection, onCreateView
  * requests the errors, and the IDiagnosticCommands methods read or erase errors on demand. Tapping
- * a row opens a freeze frame dialog when that error has a frame.
+ * a row opens a freeze frame dialog when that error has a frame. Long-pressing a row offers the
+ * text shown in that row to other apps through the system's share chooser.
  */
 package com.zenmezo.activity.diagnostic.standardDiagnostic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,17 @@
     TextView statusTV;
 
     /**
+     * An error row is handed to other apps as unformatted text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * The result title followed by the error code, so that messages about different errors can be
+     * told apart.
+     */
+    private static final String SHARE_SUBJECT_FORMAT = "%s - %d";
+
+    /**
      * Loads the errors before the freeze frames and does not notify the adapter. In
      * onActivityCreated it runs before setListAdapter, so the list sees the filled adapter when it
      * is attached.
@@ -218,6 +232,70 @@
             FreezeFrameDialogFragment.newInstance(id).show(getFragmentManager(), "FreezeFrameDialog");
     }
 
+    /**
+     * Offers the text of an error row to other apps. Returns false, which leaves the press to the
+     * list, when the code belongs to no listed error or when the row shows no text.
+     */
+    //------------------------------------------------------------------------------------------
+    private boolean shareErrorRow(View row, int code)
+    //------------------------------------------------------------------------------------------
+    {
+        // Rows that do not stand for an error, such as a list header, have no wrapper.
+        if (adapter.findErrorWrapper(code) == null)
+            return false;
+
+        // The text is read from the row itself, so the message says exactly what the user sees.
+        StringBuilder text = new StringBuilder();
+        appendVisibleTexts(row, text);
+
+        if (text.length() == 0)
+            return false;
+
+        String subject = String.format(SHARE_SUBJECT_FORMAT, getString(R.string.read_errors_result), code);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, subject));
+
+        return true;
+    }
+
+    /**
+     * Appends the text of every visible TextView at or below the view, one per line and in layout
+     * order. Hidden views are skipped together with everything they contain.
+     */
+    //------------------------------------------------------------------------------------------
+    private static void appendVisibleTexts(View view, StringBuilder text)
+    //------------------------------------------------------------------------------------------
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        if (view instanceof TextView)
+        {
+            String line = ((TextView) view).getText().toString().trim();
+
+            if (line.length() > 0)
+            {
+                if (text.length() > 0)
+                    text.append('\n');
+
+                text.append(line);
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+
+            for(int i = 0; i<group.getChildCount(); i++)
+                appendVisibleTexts(group.getChildAt(i), text);
+        }
+    }
+
     //------------------------------------------------------------------------------------------
     @Override
     public void readErrors(Context context)
@@ -261,6 +339,17 @@
         refreshAll();
 
         setListAdapter(adapter);
+
+        // The listener is set each time the view is built. A consumed long press does not also
+        // count as a tap, so sharing a row never opens its freeze frame.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                return shareErrorRow(view, (int)id);
+            }
+        });
     }
 
     /**
